The payment waiting screen repeats itself in several places, and the copies can drift apart. The argument names are typed out separately where the arguments are packed and where they are read back. The repay button carries a full copy of the screen swap for each network, and the countdown lowers its progress bar with the same statements in two callbacks. View lookups and click listeners carry needless ceremony too. Please tidy this so each rule lives in one place. Nothing a user or calling code sees should change: same arguments, same status requests, same forms, same animations, same countdown.

This screen does a simple job, but several of its rules are written down twice. The argument keys are string literals in both newInstance and onCreate, the repay listener holds two copies of one fragment transaction, and both countdown callbacks lower the counter and push it to the bar with the same two statements. None of this is wrong today. The trouble is that a later change to one copy compiles happily without the other, and the screen then misbehaves at run time.

The keys are the copy that worries me most. newInstance writes the cart flag under "cart" although its parameter is called fromCart, and a comment there warns that the key must match the one onCreate reads. If someone tidied only the writing side to "fromCart", getBoolean in onCreate would quietly return false, since that is its answer for an absent key. A cart payment would then be handled as a non-cart one with no error at all.

So I give each of the seven keys one private constant in the companion object and use it on both sides. A mistyped constant name is a compile error, while a mistyped literal is not. The string values stay exactly as they are, including "cart". The platform can keep a fragment's arguments in saved state, so renaming a key would be more than cosmetic. The remark about the odd key moves next to its constant, where anyone tempted to rename it will read it.

In onCreate I keep the extras property assigned from arguments, because other code may look at it, but read through a local non-null name inside a let block. That removes a non-null assertion on every read. The handling of missing arguments stays: today the null test skips all the reads, and under the new lines the safe call skips the block. The comment above, which says every field stays null in that case, remains true.

The repay listener is the largest duplicate. Each of its two branches builds a form from the same amount, fromCart and mskId, then starts a transaction with the same four animations, replaces R.id.container and commits. The only real difference is which form is built. I let a when on network choose the form, typed as a nullable Fragment, and write the transaction once beneath it. The note about the missing back stack entry then covers both forms, where it sits in only one branch at present.

For an unrecognised network, both present tests fail and the click does nothing. The new when needs an else branch because its value is used, and I make that null and guard the transaction with a null check. Choosing one form as the fallback would look tidier, but it would send a user to a payment form for a network they did not pick. Doing nothing is the present behaviour and I keep it.

The non-null assertions on amount and mskId also stay inside the matching branches. Hoisting them above the when would shorten the code a little more, but an unrecognised network with a null amount would then throw where today the click is ignored. That is a corner nobody is likely to reach, yet preserving it costs nothing, so I leave the assertions where they are only evaluated for a recognised network.

The completion listener has the same two-way choice, but its branches call two different methods on PaymentUtils. I turn the pair of tests into a when and create the PaymentUtils object inside each matching branch, so an unrecognised network still creates nothing. The arguments go through in the same order, with the empty string and the final false untouched. I do not fold the two calls into something more general here, because that would belong in PaymentUtils and this screen has no need of it.

Both listeners become lambdas. The anonymous objects add a constructor-like line, an override line and two closing lines each without carrying any state, and the view parameter is unused. Inside the lambda, context and network resolve to the fragment's members just as they do inside the anonymous objects, so the cast of context to FragmentActivity means the same thing.

The two countdown callbacks share a small private function that lowers the counter by one and copies it to the bar. Take countdown at 5 when a tick arrives: today the label reads "Wait 5 ....", the counter drops to 4 and the bar shows 4. With the new lines the label is still set before the step, so it reads the same and the bar again shows 4. If onFinish then runs with the counter at 4, the bar is hidden first and its value becomes 3, both before and after. Dropping the last step would be simpler still, but it changes the final counter value, so I leave it in.

The view lookups repeat a type in a cast on every line. The assigned properties are probably declared with those same types, and the lookup method can infer its result from them, so the casts say nothing new. This relies on the generic findViewById signature, which the project probably compiles against already given the library it uses; the build confirms that. The seven ids and their targets stay paired as they are, and a layout whose view has the wrong class still fails at the assignment.

Callers need no attention. CompletePayment and PaymentUtils both obtain the fragment through newInstance, and PaymentUtils passes all seven values in the present order, with the network as a literal. The signature, the return type and the keys in the bundle are unchanged, so those calls compile and get the same fragment. The new constants and the step function are private, which keeps the surface of the class as it is.

As a worked example, take newInstance with amount "150000", mskId "M1", fromCart true and the first network value. Today the bundle holds true under "cart", onCreate sets fromCart to true, and pressing repay opens MobileMoney with "150000", true and "M1". Under the new lines the constant for the cart flag still resolves to "cart", the same three values arrive, the when selects MobileMoney and the single transaction places it in R.id.container. With the second network value only the chosen form differs, as it does now.

A test should pin the round trip first: build the fragment with seven distinct values, with the two booleans set differently from each other, and check every field after onCreate, plus the literal key "cart" in the bundle. Next it should press repay for both networks and for an unknown one, expecting the matching form in the first two cases and no replacement in the third. Driving one tick and then the finish, and checking that the counter falls by one each time, would cover the shared step.

@@ -67,17 +67,17 @@
         // Arguments are null only if the fragment was built without newInstance. In that case
         // every field stays null and the non-null assertions in onCreateView throw, so create this
         // screen through newInstance.
-        this.extras = this.arguments
-        if (this.extras != null) {
-            userId = this.extras!!.getString("userId")
+        extras = arguments
+        extras?.let { args ->
+            userId = args.getString(ARG_USER_ID)
             // getBoolean returns false when the key is absent, so fromCart and status are never
             // null once arguments exist.
-            fromCart = this.extras!!.getBoolean("cart")
-            amount = this.extras!!.getString("amount")
-            status = this.extras!!.getBoolean("status")
-            amountInInteger = this.extras!!.getString("amountInInteger")
-            mskId = this.extras!!.getString("mskId")
-            network = this.extras!!.getString("network")
+            fromCart = args.getBoolean(ARG_FROM_CART)
+            amount = args.getString(ARG_AMOUNT)
+            status = args.getBoolean(ARG_STATUS)
+            amountInInteger = args.getString(ARG_AMOUNT_IN_INTEGER)
+            mskId = args.getString(ARG_MSK_ID)
+            network = args.getString(ARG_NETWORK)
         }
 
     }
@@ -103,13 +103,13 @@
         masikiniApplicationCore.savePref("mtn_status", status.toString())
 
 
-        waitingText = view.findViewById(R.id.waitingText) as TextView
-        loaderText = view.findViewById(R.id.loaderText) as TextView
-        disclaimer = view.findViewById(R.id.disclaimer) as TextView
-        amountToPay = view.findViewById(R.id.amount) as TextView
-        mProgressBar = view.findViewById(R.id.waitingBar) as ProgressBar
-        completePayment = view.findViewById(R.id.completeMtnPayment) as Button
-        repay = view.findViewById(R.id.repay) as Button
+        waitingText = view.findViewById(R.id.waitingText)
+        loaderText = view.findViewById(R.id.loaderText)
+        disclaimer = view.findViewById(R.id.disclaimer)
+        amountToPay = view.findViewById(R.id.amount)
+        mProgressBar = view.findViewById(R.id.waitingBar)
+        completePayment = view.findViewById(R.id.completeMtnPayment)
+        repay = view.findViewById(R.id.repay)
 
         // This only sets the starting state. The status check further down makes repay visible
         // again when status is false, for Airtel too, because it runs later.
@@ -124,9 +124,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 loaderText.setText("Wait $countdown ....")
-                // Decrease the progress bar
-                countdown--
-                mProgressBar.progress = countdown
+                stepProgressBar()
             }
 
             // completePayment becomes visible only here, so the status check cannot start before
@@ -136,8 +134,7 @@
                 mProgressBar.visibility = View.GONE
                 loaderText.visibility = View.GONE
                 completePayment.visibility = View.VISIBLE
-                countdown--
-                mProgressBar.progress = countdown
+                stepProgressBar()
             }
         }
 
@@ -171,48 +168,56 @@
         }
 
         //Listeners
-        completePayment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Only "mtn" and "airtel" are handled; any other network value makes this click do
-                // nothing. The same mskId and fromCart values passed in through newInstance are
-                // used here.
-                if (network == "mtn") {
-                    val paymentUtils = PaymentUtils()
-                    paymentUtils.getMtnStatus(progressDialog, masikiniApplicationCore, context!!, mskId!!, "", fromCart!!, false)
-                }
-                if (network == "airtel") {
-                    val paymentUtils = PaymentUtils()
-                    paymentUtils.getAirtelStatus(progressDialog, masikiniApplicationCore, context!!, mskId!!, "", fromCart!!, false)
-                }
-            }
-        })
-
-        repay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (network == "mtn") {
-                    // Replaces the content of R.id.container in the host activity. No back stack
-                    // entry is added in this transaction.
-                    val mobileMoney = MobileMoney.newInstance(amount!!, fromCart, mskId!!)
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right)
-                            .replace(R.id.container, mobileMoney)
-                            .commit()
-                }
-                if (network == "airtel") {
-                    val airtelMoney = AirtelMoney.newInstance(amount!!, fromCart, mskId!!)
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right)
-                            .replace(R.id.container, airtelMoney)
-                            .commit()
-                }
-            }
-        })
+        completePayment.setOnClickListener {
+            // Only "mtn" and "airtel" are handled; any other network value makes this click do
+            // nothing. The same mskId and fromCart values passed in through newInstance are
+            // used here.
+            when (network) {
+                "mtn" -> PaymentUtils().getMtnStatus(progressDialog, masikiniApplicationCore, context!!, mskId!!, "", fromCart!!, false)
+                "airtel" -> PaymentUtils().getAirtelStatus(progressDialog, masikiniApplicationCore, context!!, mskId!!, "", fromCart!!, false)
+            }
+        }
+
+        repay.setOnClickListener {
+            // Any other network value has no form, and the click does nothing.
+            val paymentForm: Fragment? = when (network) {
+                "mtn" -> MobileMoney.newInstance(amount!!, fromCart, mskId!!)
+                "airtel" -> AirtelMoney.newInstance(amount!!, fromCart, mskId!!)
+                else -> null
+            }
+            if (paymentForm != null) {
+                // Replaces the content of R.id.container in the host activity. No back stack
+                // entry is added in this transaction.
+                (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right)
+                        .replace(R.id.container, paymentForm)
+                        .commit()
+            }
+        }
 
 
         return view
     }
 
+    /**
+     * Lowers the countdown by one and shows the new value on the progress bar.
+     */
+    private fun stepProgressBar() {
+        countdown--
+        mProgressBar.progress = countdown
+    }
+
     companion object {
+        // Argument keys, shared by newInstance, which packs them, and onCreate, which reads them.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_NETWORK = "network"
+        private const val ARG_AMOUNT_IN_INTEGER = "amountInInteger"
+        private const val ARG_MSK_ID = "mskId"
+        // The key is "cart", not "fromCart".
+        private const val ARG_FROM_CART = "cart"
+        private const val ARG_STATUS = "status"
+
         internal var TAG: String = " Waiting Page"
 
         fun newInstance(userId: String, mskId: String, amount: String, amountInInteger: String, fromCart: Boolean, status: Boolean, network: String): MtnWaitingPage {
@@ -220,14 +225,13 @@
             Log.e(TAG, " " + userId + " " + mskId + " " + amount + " " + amountInInteger + " " + fromCart + " " + status)
             val fragment = MtnWaitingPage()
             val args = Bundle()
-            args.putString("userId", userId)
-            args.putString("amount", amount)
-            args.putString("network", network)
-            args.putString("amountInInteger", amountInInteger)
-            args.putString("mskId", mskId)
-            // The key is "cart", not "fromCart", and it must match the key onCreate reads.
-            args.putBoolean("cart", fromCart)
-            args.putBoolean("status", status)
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_AMOUNT, amount)
+            args.putString(ARG_NETWORK, network)
+            args.putString(ARG_AMOUNT_IN_INTEGER, amountInInteger)
+            args.putString(ARG_MSK_ID, mskId)
+            args.putBoolean(ARG_FROM_CART, fromCart)
+            args.putBoolean(ARG_STATUS, status)
             fragment.arguments = args
             return fragment
         }
